Tapping a menu button while the other menu is open moves the panels the wrong way. Each button assumes that a non-zero content margin means its own menu is open. With the right menu showing, a tap on the left button pushes the content further left, past the right menu, and the reverse happens too. Either tap should close whatever menu is open and bring the content back to rest.

In onSingleTapUp, each button branch checks only one thing: whether the content's leftMargin is zero. If it is, the branch slides its own menu's full width open. If it is not, it slides that same width in the opposite direction. That "otherwise" is correct only when the open menu is the button's own. Suppose the left menu is 200 wide and the right menu is 150. With the right menu open, leftMargin is -150. A tap on the left button then starts a SlideTask of 200 with step -30, so the content ends at -350. The right menu moves past its edge and the left menu ends far off screen. Now take the left menu open at 200 and a tap on the right button. The task slides 150 with step +30 and the content ends at 350. In both cases the panels leave the layout the rest of the class assumes, and snapToEdge and the back key work from that broken margin afterwards.

The margin already tells which menu is open and how far. A close does not need either menu's width. It needs the sign of leftMargin for the direction and its absolute value for the distance. I will write a small private helper next to snapToEdge that starts a SlideTask back to zero from the current margin. A positive margin slides by the margin with -30. A negative one slides by its absolute value with +30. At zero nothing happens. Both button branches call it whenever the margin is not zero.

I could keep the per-button branches and add a third case that closes the other menu. That would give four near-identical execute calls to get wrong. Another option is to ignore a tap on the "wrong" button. But a user who sees a menu open and taps a menu button expects it to close, so closing is the better behaviour. Opening from zero stays exactly as it is, with the button's own full width and its own step sign.

For its own menu, each button behaves the same as before once that menu is fully open. Left open at 200, a left tap slides 200 with -30, as today. Right open at -150, a right tap slides 150 with +30, as today. The fixed cases become: right open at -150 with a left tap slides 150 with +30 to zero, and left open at 200 with a right tap slides 200 with -30 to zero. A tap that lands while a slide is still running now uses the current partial margin rather than a full width. However, the running task keeps stepping, so overlapping slides are still not handled here. The back key keeps its own logic, and onKeyDown is left alone. The javadoc on onSingleTapUp describes the old "same width the other way" rule and needs rewording.

A test should set up left 200 and right 150, and move the content to -150 with the right menu open. After a left-button tap and the task's steps, it should check that leftMargin ends at 0 and not -350. The mirrored case should be checked too, along with a tap at zero that still opens the button's own menu fully.

@@ -264,6 +264,20 @@
     }
 
     /**
+     * Slides the content back to zero from wherever it stands, whichever menu is open: a positive
+     * margin is slid back with -30 and a negative one with +30, each by the margin's own size.
+     * With the content at zero, nothing starts.
+     */
+    private void slideClosed() {
+        LayoutParams lContentLayout = (LayoutParams) contentLayout.getLayoutParams();
+        if (lContentLayout.leftMargin > 0) {
+            new SlideTask().execute(new Integer[]{lContentLayout.leftMargin, -30});
+        } else if (lContentLayout.leftMargin < 0) {
+            new SlideTask().execute(new Integer[]{Math.abs(lContentLayout.leftMargin), 30});
+        }
+    }
+
+    /**
      * Moves all three panels by the same signed amount, positive to the right, so the menus stay
      * against the content's edges.
      */
@@ -349,7 +363,8 @@
 
     /**
      * A tap on a button toggles its menu. With the content at zero, the menu's full width is slid
-     * open (left with +30, right with -30); otherwise the same width is slid the other way.
+     * open (left with +30, right with -30); otherwise whichever menu is open, even the other one,
+     * is slid closed by the content's current margin, back to zero and no further.
      */
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
@@ -363,7 +378,9 @@
                 if (0 == lContentLayout.leftMargin) {
                     new SlideTask().execute(new Integer[]{leftMenu.getLayoutParams().width, 30});
                 } else {
-                    new SlideTask().execute(new Integer[]{leftMenu.getLayoutParams().width, -30});
+                    // The open menu may be the right one; closing goes by the margin, not by
+                    // this menu's width.
+                    slideClosed();
                 }
 
             } else if (touchedView == rightBtn) {
@@ -371,7 +388,7 @@
                 if (0 == lContentLayout.leftMargin) {
                     new SlideTask().execute(new Integer[]{rightMenu.getLayoutParams().width, -30});
                 } else {
-                    new SlideTask().execute(new Integer[]{rightMenu.getLayoutParams().width, 30});
+                    slideClosed();
                 }
 
             } else if (touchedView == contentLayout) {
